TouchZoomHelper can only change the zoom through a pinch. Code that wants a particular ratio, such as a zoom button or a double tap, has to write currentZoom itself, which skips the bounds, never reaches onZoomChanged and has no transition. Let callers and subclasses ask for a zoom ratio and have the helper glide there within minZoom and maxZoom, reporting through onZoomChanged at the existing rate limit. A pinch, a zoom reset, a changed bound or disabling zoom must stop the movement where it is, and callers should be able to stop it too. Pinch results must stay unchanged.

The only path that changes the zoom and tells anyone about it is onScale. It calls calcCurrentZoom, which multiplies currentZoom by the factor and clamps the product, and then it calls onZoomChanged if the value moved. Everything about applying a zoom is therefore tied to a ScaleGestureDetector event, and code without such an event has no equivalent entry point.

What remains for other code is the public currentZoom property, which is a plain var. Suppose maxZoom is 6 and a button handler writes 10 to currentZoom. The field holds 10, onZoomChanged is not called, and the camera keeps its old ratio. If a pinch then delivers a factor of 1.1, the product 11 is clamped to 6 and the picture jumps. CameraXZoomAndFocusHelper applies zoom by overriding onZoomChanged, so a request that bypasses that callback never gets as far as the camera through this class.

I want one public request, animateZoomTo, which takes a ratio, clamps it and moves there over a short time. I could instead give currentZoom a setter that clamps and notifies, but that would change what existing assignments do, and a subclass may well assign it inside its own callback. Leaving currentZoom as it is and adding a separate operation is the compatible choice. It also gives the transition a natural home, because a property write that takes a quarter of a second to complete would be surprising.

The clamp and the notification should exist once. I replace calcCurrentZoom with applyZoom, which takes an absolute zoom, clamps it, stores it and calls onZoomChanged only when the stored value differs. The test for a factor of 1 or 0 moves into onScale, since it concerns factors and not zoom values. A pinch therefore gives the same numbers as before: zoom 2 with factor 1.1 gives 2.2, zoom 5.8 with factor 1.2 stops at 6, and onScale still returns true for every event that passes the rate check.

For the movement I use ValueAnimator from the platform, because it already handles frame timing and the system's animation scale setting. A hand-written loop of posted callbacks would need a view or a handler, and this class keeps neither. The animator runs from 0 to 1, and I compute the zoom from its fraction, so the start and target ratios are fixed when the request is made. The duration sits beside rateControlMillis as a protected property with a value of 250 milliseconds, so a subclass can tune it in the same way.

The interpolation should be geometric, because zoom is multiplicative and the pinch already treats it that way. Going from 1 to 4, the halfway fraction gives 2, so each half of the movement doubles the picture. Linear interpolation would give 2.5 at that point and would look fast at the start and slow at the end. A ratio of zero or below has no usable quotient, so in that case I fall back to linear steps. At fraction 1 the function returns the target itself, which avoids a rounding error from pow in the final value.

Clamping the target before the animation starts matters as well as clamping each frame. With a minZoom of 1, a maxZoom of 6 and a current zoom of 1, a request for 10 becomes a movement to 6, and its halfway value is about 2.45. If only the frames were clamped, the zoom would race towards 10, hit 6 early and sit there for the rest of the duration. A request whose clamped target equals currentZoom has nothing to do and starts no animator.

The rate limit exists so that onZoomChanged is not flooded, and animation frames usually arrive more often than every 25 milliseconds. I apply the same check to them and share latestTimeMillis with the pinch. Skipping a frame loses nothing, since the next one is computed from the overall fraction and not from the previous step. The last frame must not be skipped, though, otherwise the zoom could stop just short of its target, so fraction 1 bypasses the check.

Two writers must not compete for currentZoom, so a pinch has to win. I cancel at the top of onScale, ahead of the rate check, so that even an event which is then skipped ends the animation. The pinch continues from whatever ratio the animation had reached, because onScale multiplies the current value. This also covers a request made in the middle of a pinch, which lasts only until the next scale event. I do not cancel on every touch down, because a double tap detected on its second press may be exactly what starts the animation, and a single tap should not interrupt it.

resetCurrentZoom needs the same care. Without a cancel, it would set currentZoom to minZoom and the next frame would overwrite that with a value on the way to the old target. Since changing either bound resets the zoom, cancelling inside resetCurrentZoom handles a change of bounds too, and no animation survives with a target clamped to stale limits. Turning enableZoom off also has to stop the movement, so that property gets a setter that cancels when the value is false. Requests made while zoom is disabled are ignored.

ValueAnimator has to be started and cancelled on a thread with a looper, which in practice means the main thread here, and the comment on animateZoomTo says so. I drop the reference once the final frame arrives, so later resets do not touch a finished animator and behave as they do today. I clear it before calling applyZoom, because onZoomChanged might request another animation, and clearing afterwards would lose the new reference. A second request during a movement cancels the first and starts from the ratio reached so far.

cancelZoomAnimation is public because an owner that is being torn down may need to stop callbacks for the remaining part of the duration. It leaves currentZoom at the last applied value and sends no extra notification. Whether CameraXZoomAndFocusHelper should call it on release, or start using animateZoomTo on a double tap, is a separate decision that still has to be checked there. It probably needs no change to keep compiling, since onZoomChanged and startZoomGesture keep their signatures.

Tests should pin down that a request for 10 with maxZoom at 6 ends at exactly 6 with a final onZoomChanged of 6, and that a request equal to currentZoom causes no callback. They should also start a movement and interrupt it with a scale event, with resetCurrentZoom and with enableZoom set to false, checking each time that no later frame changes currentZoom. Another case should set rateControlMillis above the duration and confirm that the target still arrives. Finally, the pinch figures of 2.2 and 6 deserve assertions, because onScale now reaches the clamp through applyZoom.

@@ -2,10 +2,12 @@
  * Pinch-to-zoom base for views. startZoomGesture installs a touch listener that feeds a tap
  * detector and a scale detector. Each scale event multiplies currentZoom by the gesture's factor
  * and clamps it to the min and max bounds. Subclasses apply the result in onZoomChanged. Changing
- * either bound resets currentZoom to minZoom.
+ * either bound resets currentZoom to minZoom. animateZoomTo glides to a given zoom without a
+ * gesture and reports through onZoomChanged as well; a pinch or a reset stops it.
  */
 package com.dalbenor.app.utils.camerax
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.GestureDetector
@@ -13,12 +15,16 @@
 import android.view.View
 import androidx.core.math.MathUtils
 import java.lang.reflect.Field
+import kotlin.math.pow
 
 abstract class TouchZoomHelper(
     private val appContext: Context
 ) : ScaleGestureDetector.OnScaleGestureListener {
     var normalGestureDetector: GestureDetector? = null
     private var zoomGestureDetector: ScaleGestureDetector? = null
+
+    // Set only while a zoom animation is running.
+    private var zoomAnimator: ValueAnimator? = null
 
     var maxZoom: Float = 6f
         set(value) {
@@ -36,10 +42,49 @@
 
     var currentZoom: Float = 1f
     var enableZoom = true
+        set(value) {
+            field = value
+            if (!value) cancelZoomAnimation()
+        }
     protected var rateControlMillis = 25
+    protected var zoomAnimationMillis = 250L
 
     fun resetCurrentZoom() {
+        // A running animation would overwrite the reset with its next frame.
+        cancelZoomAnimation()
         currentZoom = minZoom
+    }
+
+    // Glides from currentZoom to the given zoom, clamped to the bounds. A new call replaces the
+    // running animation. Ignored while zoom is disabled. Call it on the main thread.
+    fun animateZoomTo(zoom: Float) {
+        cancelZoomAnimation()
+        if (!enableZoom) return
+        val startZoom = currentZoom
+        val targetZoom = MathUtils.clamp(zoom, minZoom, maxZoom)
+        if (targetZoom == startZoom) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = zoomAnimationMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val currentTimeMillis = System.currentTimeMillis()
+            // Frames obey the same rate limit as a pinch, except the last, which must arrive.
+            if (fraction < 1f && currentTimeMillis - latestTimeMillis < rateControlMillis) {
+                return@addUpdateListener
+            }
+            latestTimeMillis = currentTimeMillis
+            // Cleared first, because onZoomChanged may start another animation.
+            if (fraction >= 1f) zoomAnimator = null
+            applyZoom(interpolateZoom(startZoom, targetZoom, fraction))
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running animation and keeps the zoom it has reached.
+    fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     fun startZoomGesture(view: View?) {
@@ -83,6 +128,8 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The fingers take over from a running animation, even if this event is skipped below.
+        cancelZoomAnimation()
         val currentTimeMillis = System.currentTimeMillis()
         // Events closer than rateControlMillis apart are skipped. Returning false lets the
         // detector keep measuring from the last accepted span, so the skipped change is not lost.
@@ -90,12 +137,10 @@
             return false
         }
         latestTimeMillis = currentTimeMillis
-        val lastZoom = currentZoom
-        calcCurrentZoom(detector.scaleFactor)
-        if (currentZoom != lastZoom) {
-            onZoomChanged(currentZoom)
-            return true
-        }
+        // A factor of 1 or 0 is ignored. For example, zoom 2 with factor 1.1 gives 2.2; zoom 5.8
+        // with factor 1.2 is clamped to 6.
+        val scale = detector.scaleFactor
+        if (scale != 1.0f && scale != 0f) applyZoom(currentZoom * scale)
         return true
     }
 
@@ -103,11 +148,18 @@
 
     private var latestTimeMillis: Long = 0
 
-    private fun calcCurrentZoom(scale: Float) {
-        // A factor of 1 or 0 is ignored. For example, zoom 2 with factor 1.1 gives 2.2; zoom 5.8
-        // with factor 1.2 is clamped to 6.
-        if (scale == 1.0f || scale == 0f) return
-        currentZoom = MathUtils.clamp(currentZoom * scale, minZoom, maxZoom)
+    private fun applyZoom(zoom: Float) {
+        val lastZoom = currentZoom
+        currentZoom = MathUtils.clamp(zoom, minZoom, maxZoom)
+        if (currentZoom != lastZoom) onZoomChanged(currentZoom)
+    }
+
+    private fun interpolateZoom(from: Float, to: Float, fraction: Float): Float {
+        if (fraction >= 1f) return to
+        // Equal steps in time multiply the zoom equally: halfway from 1 to 4 is 2. Without a
+        // usable quotient the steps are linear.
+        if (from <= 0f || to <= 0f) return from + (to - from) * fraction
+        return from * (to / from).pow(fraction)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
